ImeOptions has no way to carry platform-specific editor options. Its string form even prints a placeholder "platformImeOptions=null" for a setting the class cannot hold. That leaves no way to pass a private options string for a particular input method, such as a vendor flag, along with the other keyboard settings. Two settings that differ only in such options cannot be told apart either. The value should be able to carry an optional platform options string. That string should take part in equality, hashing and the printed form. Code that never sets one should behave exactly as it does today.

The class is an immutable bundle of six settings: single-line mode, a capitalization code, auto-correct, a keyboard type code, an IME action code and a hint locale list. Equality checks the five primitive fields first and then the locale list through MusicUiUtils.nullSafeEquals. The hash folds the primitives together with multiplier 31 and adds the locales' hash at the end. The string form spells out each code by name. Among those appends is the literal text ", platformImeOptions=null, hintLocales=". A comment says this is always null because the class holds no such field. So the printed form already names a setting that the value cannot represent.

The gap is that the field is missing. Many input methods accept a private, free-form options string that the editor passes through untouched. With no place for it, a caller has to track it beside the ImeOptions object. Two configurations that differ only there then compare equal, which defeats the point of a value with field-by-field equality. The string form also lies by omission: it always prints null, even when a caller does have options in mind.

I plan to add a public final String platformImeOptions, which is null when nothing is set. A String fits because this setting is by nature an opaque text handed to the platform. I don't want to bring in a new wrapper type, and I only want to call what the file or the standard library already provides. The name matches the label that toString already prints. That way the printed key and the field agree, and the output format does not have to change.

Compatibility matters here. Other code builds this value with the six-argument constructor, and Default uses it too. I'll keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with null as the platform options. Default therefore stays a value without platform options. Every existing call still compiles and yields the same field values. The sibling EditorImeOptions formats its own string and does not depend on these internals, so nothing there changes.

For equality, I keep the current ordering: primitives first, then the locale comparison through nullSafeEquals. The return of that comparison turns into an early false, and the last step compares the platform strings with java.util.Objects.equals. I use Objects.equals rather than nullSafeEquals because I only know the latter from its use with LocaleList2. The standard-library call is certain to accept two Strings and tolerates null on either side. The change needs an import of java.util.Objects near the package line.

For the hash, I want values without platform options to keep exactly the hash they get now. Hash values are not a stored format, but leaving them alone costs nothing. The current expression, the locales' hash plus the running hash, becomes an assignment. Only when platformImeOptions is non-null does the hash take another round, hash * 31 + platformImeOptions.hashCode(). The existing comment about hintLocales being dereferenced stays true and stays in place. The platform string is never dereferenced when null, so the new field adds no new requirement on callers.

For the printed form, the single append of ", platformImeOptions=null, hintLocales=" splits into three appends. They are the label, the field and ", hintLocales=". StringBuilder.append with a null String writes "null". So Default and every value built through the six-argument constructor print character for character what they print today. A value built with "x" prints "platformImeOptions=x" in the same position. The toString comment that claims the class holds no such field becomes false, so I'll rewrite it. I'll also extend the file header to list the new setting.

Take Default as a worked example. Today it prints "...imeAction=<name>, platformImeOptions=null, hintLocales=..." and hashes to the locales' hash plus the primitive hash. Under the new code platformImeOptions is null, so both results stay identical. Next, take a copy of Default's settings built with platformImeOptions "x". It is not equal to Default, because Objects.equals("x", null) is false. Its hash is Default's hash times 31 plus 120, the hash of "x". Its printed form shows "platformImeOptions=x". Two values both carrying "x" are equal and hash alike. An empty string is simply a non-null value like any other; I give it no special meaning.

A test should pin down several things. The six-argument constructor must give a null platformImeOptions, and it must yield a toString and hashCode identical to the seven-argument form with null. Values differing only in the platform string must be unequal. Equal platform strings must give equal hashes. The printed form must show the supplied string in the platformImeOptions slot and still show null for Default.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding text-input keyboard settings: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. It provides field-by-field equality, a
- * matching hash and a readable string built from the named form of each integer code.
+ * auto-correct, keyboard type, IME action, hint locales and an optional platform-specific options
+ * string. It provides field-by-field equality, a matching hash and a readable string built from the
+ * named form of each integer code.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -17,14 +20,25 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleList2 hintLocales;
+    /**
+     * Private, platform-specific options handed to the editor unchanged, or null when no platform
+     * options are set.
+     */
+    public final String platformImeOptions;
 
+    /** Creates options without platform options, the same as passing null for them. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -37,11 +51,15 @@
         }
         ImeOptions imeOptions = (ImeOptions) obj;
         // The five primitive fields are compared first. Hint locales are compared only when all of
-        // them match, through a null-tolerant comparison.
+        // them match, through a null-tolerant comparison, and the platform options last, where a
+        // null on both sides counts as equal.
         if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        return MusicUiUtils.nullSafeEquals(this.hintLocales, imeOptions.hintLocales);
+        if (!MusicUiUtils.nullSafeEquals(this.hintLocales, imeOptions.hintLocales)) {
+            return false;
+        }
+        return Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
@@ -55,13 +73,19 @@
         hash = IntHashes.mix(this.imeAction, hash, 961);
         // Unlike equals, this dereferences hintLocales, so hashing requires a non-null locale
         // list.
-        return this.hintLocales.locales.hashCode() + hash;
+        hash = this.hintLocales.locales.hashCode() + hash;
+        // Platform options take one more multiplier-31 step only when present, so options without
+        // them hash exactly as the six settings alone do.
+        if (this.platformImeOptions != null) {
+            hash = hash * 31 + this.platformImeOptions.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The integer codes are turned into names by their own helpers. platformImeOptions is
-        // always printed as a literal null because the class holds no such field.
+        // printed as it stands, which gives a literal null when no platform options are set.
         String capitalizationName = KeyboardCapitalization.toStringImpl(this.capitalization);
         String keyboardTypeName = KeyboardType.toStringImpl(this.keyboardType);
         String imeActionName = ImeAction.toStringImpl(this.imeAction);
@@ -75,7 +99,9 @@
         sb.append(keyboardTypeName);
         sb.append(", imeAction=");
         sb.append(imeActionName);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
